The memory statistic of a history chunk is misleading. It always gives a length of 0, and it says nothing about how many rows are empty. A history that several rows refer to is reported once per row, so its memory is counted repeatedly. Histories that cannot report their memory are left out silently. The statistic should give the real length, count empty rows, rows repeating an earlier row's history and histories that cannot report, and include each history only once, in row order. The on-heap estimate should also stay correct for very large chunks.

The statistic that getMemoryStatistic builds is meant to explain where the memory of a history chunk goes, and today it does that poorly. The builder receives the attribute "length" with the constant 0, whatever the size of the histories array. Anyone reading a report therefore sees a chunk of no rows that may still carry a long list of children, which is a plain contradiction.

The second problem is the loop over this.histories. It visits slots, not histories, and attaches a child for every slot whose content implements one of the two monitoring interfaces. That is right only while each row has its own history. The static transfer helper copies references according to (from, to) pairs, and nothing in that layout stops one from row from appearing in two pairs. Two destination rows then point to the same object, and the loop attaches its statistic twice.

The third gap is silence. A history that implements neither IInternalMemoryMonitored nor IMemoryMonitored adds no child, and neither does an empty slot. From the outside the two cases look identical, yet they mean very different things: one row costs nothing beyond its reference, while the other holds memory the report does not know about. A reader who sees few children cannot tell a sparse chunk from one full of histories that cannot report.

Take a chunk of 8 rows where rows 0 and 1 refer to the same monitored history A, row 2 holds a history B that implements neither interface, and the other five rows are empty. The present code gives length 0 and two children, both describing A, with no trace of B. With the new code the length is 8, emptyRows is 5, sharedRows is 1, unmonitoredHistories is 1, and there is a single child for A.

I want one pass over the array that settles all of this before the builder starts, so I put it in a small private nested class, RowOccupancy. It reads each slot once and sorts it into one of three cases: empty, first sight of a history, or a repeat. Because every slot falls into exactly one case, emptyRows plus sharedRows plus the number of distinct histories always equals the length. That gives the attributes a relation a reader can check, and it holds even if some other thread replaces a history while the pass is running.

Comparing histories has to go by identity. Two histories may well hold the same content, and if the implementation defines equals they could compare equal while still being two objects with their own memory. A plain HashSet would merge them and understate the footprint, and it would also call hashCode on mutable state. A set backed by IdentityHashMap asks the only question that matters here, which is whether this is the same object.

An identity set has no useful iteration order, however, and the children are attached in row order today. I therefore use the set only to detect repeats and keep the distinct histories in a list, in the order of the first row that refers to each. For a chunk without sharing, the children come out exactly as before: same histories, same sequence, same choice between the internal interface and the public one.

Another route would be to leave the deduplication to the collector that is passed down. That only covers the branch for IInternalMemoryMonitored, since the other branch calls getMemoryStatistic with no argument, and the collector's name suggests it deals with block ids, not with history objects. Nothing in these lines says it would suppress a repeated child, so relying on it would leave the IMemoryMonitored case wrong at best.

I also consider keeping running counters as rows are written and freed. That would make the statistic cheaper, but it would charge every write for the benefit of a rarely requested report, and it would need an instance field in a class that fixes its serialVersionUID to keep serialized forms compatible. Computing the figures on demand adds no instance state. The price is a temporary set and list whose size follows the number of distinct histories, which seems acceptable next to building one child statistic per history.

The counts have to be known when the attributes are attached, which is why unmonitored histories are counted in the pass and not in the later loop. The attribute calls then stay in the existing fluent chain, where withAttribute is already used with an int value. The loop that attaches children keeps its instanceof tests and now simply walks the distinct list. An unmonitored history is counted once even when several rows refer to it, because the figure concerns objects and not rows.

The on-heap estimate has a related weakness. The expression 8 * this.histories.length is evaluated in int before it is added to the long footprint. For 256 rows this is harmless: 16 + 8 + 16 + 2048 gives 2088 both now and afterwards. For 268435456 rows the product wraps to -2147483648 and the method returns -2147483608, whereas multiplying with 8L gives 2147483688. Chunks that large are improbable, but an estimate that can go negative is wrong, and the cure is one letter.

I leave the rest of that estimate as it is. It deliberately covers only the chunk and its array, and its comment remains true. Folding the histories into it would count them a second time next to the children. Sharing between different chunks also stays out of scope: each chunk can only recognise repeats in its own array, so a history referenced from two chunks may still show up in both statistics. The comment on the transfer helper should mention repeated from rows, since that is where sharing inside one chunk can come from.

What someone reading the report will notice is limited. The length changes from 0 to the real number of rows, three attributes appear, and repeated children vanish. Anything that compares a whole statistic against a fixed expected value would need updating. I consider that the purpose of the work, but it is worth checking whether some tool relies on "length" being 0, which I think is unlikely.

Tests should pin down the 8-row example above, including that A's child appears exactly once. A chunk of 256 rows that was never written should give a length of 256, emptyRows of 256, zero for the other two counts and no children. Two distinct histories that are equal in content should still produce two children, and a chunk with several monitored histories should list them in row order. The overflow needs an array of hundreds of millions of slots, so I would leave it to review and not to a routine test.

@@ -5,7 +5,8 @@
  * content, or null for an empty row. Compression copies the referenced histories into a new dense
  * ChunkHistory and wraps it in a read-only SparseChunkHistory, which translates positions through
  * a row mapping. Transfer methods take a flat array of (from, to) row pairs. Row-search queries
- * are not supported, and memory statistics are collected from each history that reports its own.
+ * are not supported. Memory statistics describe how the rows are occupied, and are collected once
+ * from each distinct history that reports its own, however many rows refer to it.
  */
 package com.ixdaro.tech.aggregation.private_.impl;
 
@@ -36,7 +37,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,6 +61,21 @@
    */
   private static final long serialVersionUID = 4369823048304684430L;
 
+  /** Statistic attribute giving the number of rows that hold no history. */
+  private static final String EMPTY_ROWS_ATTRIBUTE = "emptyRows";
+
+  /**
+   * Statistic attribute giving the number of rows whose history is already referenced by a
+   * previous row of the chunk.
+   */
+  private static final String SHARED_ROWS_ATTRIBUTE = "sharedRows";
+
+  /**
+   * Statistic attribute giving the number of distinct histories that cannot report their memory,
+   * and that are therefore missing from the children of the statistic.
+   */
+  private static final String UNMONITORED_HISTORIES_ATTRIBUTE = "unmonitoredHistories";
+
   /**
    * Used by write to build a new history for each written row; also handed to the dense chunk
    * created during sparse compression.
@@ -67,6 +87,61 @@
 
   /** Stores the history objects. */
   protected final IHistory[] histories;
+
+  /**
+   * Describes how the rows of a chunk are occupied at the time of its creation.
+   *
+   * <p>Each row is either empty, the first one to refer to its history, or a repetition of a
+   * previous row. The number of empty rows, the number of shared rows and the number of distinct
+   * histories thus always add up to the length of the chunk.
+   */
+  private static final class RowOccupancy {
+
+    /** Histories referenced by at least one row, listed once, in the order of their first row. */
+    private final List<IHistory> distinctHistories = new ArrayList<>();
+
+    /** Number of rows that hold no history. */
+    private int emptyRows;
+
+    /** Number of rows whose history is already referenced by a previous row. */
+    private int sharedRows;
+
+    /** Number of distinct histories that cannot report their memory. */
+    private int unmonitoredHistories;
+
+    /**
+     * Constructor.
+     *
+     * @param histories Histories of the chunk, one slot per row.
+     */
+    private RowOccupancy(final IHistory[] histories) {
+      // Histories are compared by identity: two histories with equal contents are still two
+      // objects, each using its own memory.
+      final Set<IHistory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (final IHistory history : histories) {
+        if (history == null) {
+          this.emptyRows++;
+        } else if (seen.add(history)) {
+          this.distinctHistories.add(history);
+          if (!canReportMemory(history)) {
+            this.unmonitoredHistories++;
+          }
+        } else {
+          this.sharedRows++;
+        }
+      }
+    }
+
+    /**
+     * Tells whether a history can provide its own memory statistic.
+     *
+     * @param history History to test.
+     * @return {@code true} if the history implements one of the monitoring interfaces.
+     */
+    private static boolean canReportMemory(final IHistory history) {
+      return history instanceof IInternalMemoryMonitored || history instanceof IMemoryMonitored;
+    }
+  }
 
   /**
    * Sparse implementation of {@link ChunkHistory}
@@ -389,18 +464,24 @@
   @Override
   public AMemoryStatistic getMemoryStatistic(
       final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
-    // Builds one chunk-level statistic and attaches one child statistic for each history that can
-    // report its memory.
+    // Builds one chunk-level statistic and attaches one child statistic for each distinct history
+    // that can report its memory. The rows are examined once, up front, so that the attributes and
+    // the children describe the same state of the chunk.
+    final RowOccupancy occupancy = new RowOccupancy(this.histories);
     final AMemoryStatisticBuilder<ChunkStatistic> b =
         new ChunkStatistic.Builder()
             .withName("Chunk")
             .withAttribute("chunkId", getChunkId())
-            .withAttribute("length", 0)
+            .withAttribute("length", this.histories.length)
+            .withAttribute(EMPTY_ROWS_ATTRIBUTE, occupancy.emptyRows)
+            .withAttribute(SHARED_ROWS_ATTRIBUTE, occupancy.sharedRows)
+            .withAttribute(UNMONITORED_HISTORIES_ATTRIBUTE, occupancy.unmonitoredHistories)
             .withCreatorClasses(getClass());
 
-    for (final IHistory history : this.histories) {
+    for (final IHistory history : occupancy.distinctHistories) {
       // The internal interface is tested first so that the block-id collector is passed whenever
-      // possible. Null slots and histories that implement neither interface add no child.
+      // possible. Histories that implement neither interface add no child, they only show in the
+      // count of unmonitored histories.
       if (history instanceof IInternalMemoryMonitored) {
         final IInternalMemoryMonitored monitoredHistory = (IInternalMemoryMonitored) history;
         b.withChild(
@@ -430,7 +511,7 @@
 
     footprint += 16L; // this.histories
 
-    footprint += 8 * this.histories.length; // content of this.histories
+    footprint += 8L * this.histories.length; // content of this.histories
 
     return footprint;
   }
@@ -460,7 +541,8 @@
       final int numRows) {
     // Uses the same (from, to) pair layout as transfer, but copies history references rather than
     // their content, so after the copy the source and destination rows point to the same history
-    // objects.
+    // objects. A "from" row present in several pairs makes several destination rows share one
+    // history, which getMemoryStatistic reports only once.
     int j = 0;
     for (int i = 0; i < numRows; i++) {
       final int from = rowsMapping[j++];
